Calling loadPhotos a second time without clearing first adds every intruder photo to the list again, so the screen shows duplicates. The list is also mutated on a worker thread while the view may be reading it. Each load should leave exactly the current set of photos.

Right now the worker Runnable in loadPhotos walks the screenshot history and calls photos.add(screenshot) for every card that has an icon. Nothing empties photos first. A refresh, such as the screen resuming and loading again, therefore appends the same TipCard objects behind the ones already there. The header comment even admits that photos is only appended to. A second problem has the same cause. photos is the list the view reads through getPhotoList and getPhoto, and it grows on the worker thread while the main thread may be using it for an adapter.

One option is to call photos.clear() at the start of run(). That removes the duplicates, but it still mutates the shared list off the main thread, and the view would briefly see an empty or half-filled list. I prefer to collect the matching cards into a local loaded list on the worker. The Runnable passed to runOnMainThread then clears photos and adds everything from loaded, right before it calls onLoadPhotoData. All writes to photos then happen on the main thread, and the view only ever sees a complete result. photos itself stays the same ArrayList instance, because getPhotoList hands out that reference and a caller may be holding on to it.

Example: the history holds two cards with images. Today, calling loadPhotos twice gives a photos size of 4, and getPhoto(2) returns the first card again. With the change, the size is 2 after each call. If Long.parseLong throws on a bad summary partway through, the current code leaves the cards it already appended in photos. Now photos keeps its previous contents, because the swap never runs. clearPhotos still clears the list directly. The header comment and the field comment both describe the old append-only, worker-filled behaviour, so both need updating.

A test should call loadPhotos twice against the same history and assert that getPhotoList().size() equals the number of cards with icons, not twice that number.

@@ -3,8 +3,8 @@
  * screenshots, gives each card without an image a drawable loaded from disk, stamps a formatted
  * time, and collects the cards that have an image into photos before notifying the view on the
  * main thread. TipCard fields are reused: title holds the image file path, summary a millisecond
- * timestamp as text, icon the image and action the formatted time. photos is only appended to, so
- * calling loadPhotos again without clearPhotos adds the same cards a second time.
+ * timestamp as text, icon the image and action the formatted time. Each load replaces the contents
+ * of photos on the main thread, so calling loadPhotos again does not duplicate cards.
  */
 package com.talrobex.clean.lite.mvp.presenter.lock;
 
@@ -29,7 +29,8 @@
 public class IntruderSelfiePresenter extends BasePresenter<PhotoView> {
     public Context context;
     /**
-     * Filled from the worker thread and read by the view after onLoadPhotoData.
+     * Refilled on the main thread just before onLoadPhotoData, so the view never sees a partial
+     * or duplicated list.
      */
     public ArrayList<TipCard> photos = new ArrayList();
 
@@ -47,6 +48,7 @@
                 // i counts from 1, so only the first screenshot may take the cached bitmap instead
                 // of decoding its file, and only if that file exists.
                 int i = 0;
+                final ArrayList<TipCard> loaded = new ArrayList<TipCard>();
                 for (TipCard screenshot : ScreenshotHistory.getInstance().getScreenshots()) {
                     i++;
                     if (screenshot.icon == null) {
@@ -73,11 +75,13 @@
                         // throws here, outside the try, and ends the whole load before the view is
                         // notified.
                         screenshot.action = IntruderSelfiePresenter.this.formatTime(Long.parseLong(screenshot.summary), "");
-                        IntruderSelfiePresenter.this.photos.add(screenshot);
+                        loaded.add(screenshot);
                     }
                 }
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
+                        IntruderSelfiePresenter.this.photos.clear();
+                        IntruderSelfiePresenter.this.photos.addAll(loaded);
                         if (IntruderSelfiePresenter.this.getView() != null) {
                             IntruderSelfiePresenter.this.getView().onLoadPhotoData();
                         }
